The EQ meter only understands band values between -500 and 0. Anything lower is clamped, and the mapping onto its 13 bars relies on a hard-coded step of 38 units per bar. A source that reports a wider or narrower range either pins the meter at zero bars or barely moves it.

Callers should be able to choose the lowest value the meter shows through a `setMinLevel` call, with -500 staying the default. Levels already on screen should be re-scaled when the floor changes. Existing calls must produce exactly the bar counts they produce today.

Today `setBandLevels` does the same two steps four times. It clamps each value with `Math.max(Math.min(x, 0), -500)` and then converts it with `13 - (x / -38)`. Integer division by -38 counts whole 38-unit steps below zero, so 0 gives 13 bars, -100 gives 11, and anything from -494 down to -500 gives 0. The floor of -500 and the divisor 38 are two literals that only agree by coincidence: 500 / 13 truncates to 38. To show a different range, someone would have to edit eight literals and redo that arithmetic by hand. The whole point of the view is to show a level on a fixed bar scale, so the range of that scale is the natural thing to make adjustable.

I want one floor value that drives both the clamp and the step. I'll add a `minLevel` field defaulting to -500 and a `levelStep` field defaulting to 38. A public `setMinLevel` sets the floor and recomputes the step as `minLevel / -13`. For -500 that gives 38, which is exactly today's divisor, so the default behaviour does not move.

The per-band arithmetic moves into a private `levelToBars` helper, so the four bands cannot drift apart. The helper clamps to `[minLevel, 0]` and returns `Math.max(0, 13 - (value / -levelStep))`. The extra `Math.max(0, …)` matters for floors that are not near a multiple of 13. Take a floor of -100: the step is 7, and -100 / -7 is 14, which would give -1 bars. The draw loops would simply draw nothing for a negative count, so nothing would crash, but a stored level of -1 is wrong. Clamping keeps every level within 0..13, which also keeps every index inside `barDrawables`. For the default floor the clamp never fires, because -500 / -38 is 13.

A floor above -13 would make the step 0, and the division would then throw. I also considered deriving a float step, but that would change rounding for the default range and break the existing expectations. I'd rather reject such floors in `setMinLevel` with an `IllegalArgumentException` that states the limit. A floor of exactly -13 gives a step of 1, one unit per bar, which is still meaningful.

Changing the floor should not leave stale bars on screen until the next update arrives. So `setBandLevels` will remember the raw values it was given, and `setMinLevel` will replay them through `setBandLevels` when there are any. If no levels have been set yet, the stored array is still null and nothing is replayed. That matters because replaying zeros would wrongly light all 13 bars on a meter that currently shows none.

`setBandLevels` keeps its signature and still ends with `invalidate()`. `ControlActivity` and the tests call it as before. A `getMinLevel` accessor lets callers read the current floor back. The class header comment says the values are clamped and scaled, so I'll update it to name the adjustable floor and its default. The old inline comments in `setBandLevels` describing the fixed mapping move into the helper and are rewritten to refer to `minLevel` and `levelStep`, so none of them states a fixed -500 any longer.

Checking the existing test call `setBandLevels(100, -37, -38, -600)` under the new lines with the default floor: 100 clamps to 0 and gives 13 bars, -37 gives 13 - 0 = 13, -38 gives 13 - 1 = 12, and -600 clamps to -500 and gives 0. These are the same counts as the present code. With `setMinLevel(-1000)` the step becomes 76. A value of -600 then gives 13 - 7 = 6 bars, where today it is clamped and shows 0. A value of -100 gives 13 - 1 = 12, where today it shows 11.

A test should pin several things. The default mapping must stay unchanged for the four values above. With `setMinLevel(-1000)`, -600 should map to 6 bars. After `setBandLevels`, changing the floor should re-scale the stored band levels without a further call. A floor of -100 should never produce a negative level. Finally, floors of -12 and 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws four horizontal rows of up to 13 level bars, with INPUT and OUTPUT labels
  * at the left. The constructor fixes the content width from the screen width in dp and derives bar
- * width and spacing from it. setBandLevels clamps and scales four incoming values to bar counts
- * and invalidates, and onDraw then lays out each row's bars left to right from barStartX.
+ * width and spacing from it. setBandLevels clamps four incoming values to [minLevel, 0] (default
+ * -500, adjustable with setMinLevel), scales them to bar counts and invalidates, and onDraw then
+ * lays out each row's bars left to right from barStartX.
  * onMeasure always requests that computed width and a 160 dp height.
  */
 package com.lanretra.wifiamplifier.control;
@@ -70,6 +71,10 @@
     int bandThreeLevel = 0;
     int bandFourLevel = 0;
 
+    int minLevel = -500; //band value shown as zero bars; inputs are clamped to [minLevel, 0].
+    int levelStep = 38; //band units per bar, always minLevel / -13.
+    int[] lastBandValues = null; //raw values from the last setBandLevels call, replayed by setMinLevel.
+
     TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     Typeface labelTypeface = ResourcesCompat.getFont(getContext(), R.font.nunito);
 
@@ -168,26 +173,36 @@
 
     public void setBandLevels(int bandOne, int bandTwo, int bandThree, int bandFour) {
 
-        //Values are clamped to [-500, 0]
-        bandOne = Math.max(Math.min(bandOne, 0), -500);
-        bandTwo = Math.max(Math.min(bandTwo, 0), -500);
-        bandThree = Math.max(Math.min(bandThree, 0), -500);
-        bandFour = Math.max(Math.min(bandFour, 0), -500);
-
-        //Map -500..0 onto 0..13 bars
-        bandOne = (13) - (bandOne / -38);
-        // Integer division by -38 counts whole 38-unit steps below zero: 0 gives 13 bars, -100
-        // gives 13 - 2 = 11, and -494 to -500 give 0, so levels stay within the 13 drawables.
-        bandTwo = (13) - (bandTwo / -38);
-        bandThree = (13) - (bandThree / -38);
-        bandFour = (13) - (bandFour / -38);
-
-        this.bandOneLevel = bandOne;
-        this.bandTwoLevel = bandTwo;
-        this.bandThreeLevel = bandThree;
-        this.bandFourLevel = bandFour;
+        this.lastBandValues = new int[] {bandOne, bandTwo, bandThree, bandFour};
+
+        this.bandOneLevel = levelToBars(bandOne);
+        this.bandTwoLevel = levelToBars(bandTwo);
+        this.bandThreeLevel = levelToBars(bandThree);
+        this.bandFourLevel = levelToBars(bandFour);
 
         invalidate();
+    }
+
+
+    /**
+     * Sets the band value that maps to zero bars (default -500). It must be -13 or lower so each
+     * bar covers at least one unit. Levels already set are remapped to the new range.
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel > -13) {
+            throw new IllegalArgumentException("minLevel must be -13 or lower");
+        }
+        this.minLevel = minLevel;
+        this.levelStep = minLevel / -13;
+
+        if (lastBandValues != null) {
+            setBandLevels(lastBandValues[0], lastBandValues[1], lastBandValues[2], lastBandValues[3]);
+        }
+    }
+
+
+    public int getMinLevel() {
+        return minLevel;
     }
 
 
@@ -208,4 +223,14 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return displayMetrics.widthPixels / displayMetrics.density;
     }
+
+
+    //Clamp to [minLevel, 0] and map onto 0..13 bars
+    private int levelToBars(int value) {
+        value = Math.max(Math.min(value, 0), minLevel);
+        // Integer division by -levelStep counts whole steps below zero. With the default -500 and
+        // step 38: 0 gives 13 bars, -100 gives 13 - 2 = 11, and -494 to -500 give 0. Floors far
+        // from a multiple of 13 can count 14 steps, so the result is held at 0 or more.
+        return Math.max(0, 13 - (value / -levelStep));
+    }
 }
